When a tenant type's stored metadata lists a resource or privilege that the security class manager does not know, `getEMTenantTypeMetadata` drops the name, logs a warning and returns the shortened result as if it were complete. Code that needs the full definition cannot tell that anything is missing.

Please let callers of this DAO class ask for a strict lookup by passing `true` as a second argument. It should fail with the usual `EMSecDaoException`, whose cause lists every unknown name and the list it came from. Existing one-argument calls must keep returning the shortened metadata with the same warnings.

The metadata lookup reads four lists of names for a tenant type: applicable resources, applicable privileges, privileges valid from the root and privileges valid from the tenant. Each name is resolved through the security class manager. When the manager returns null, the present code writes a warning and moves on to the next name. The returned object then holds only what was resolved, and nothing in this method tells the caller that something was left out.

For a screen that merely displays a type, that tolerance is sensible, because one stale name should not make the whole type unreadable. For code that acts on the definition, for example to check that a type is complete before relying on it, a silently shortened answer is the wrong one. The only trace is a log line, which a program cannot reasonably inspect. So the need is for a choice made by the caller, not for a different default.

I keep the one-argument method exactly as a tolerant lookup and have it delegate to a two-argument form with `false`. The second parameter, `failOnUnknownNames`, says what happens when at least one name does not resolve. The existing signature and its `@Override` stay, so present callers compile and get the same metadata and warning texts. The new form has no `@Override`, since the interface probably declares only the one-argument method; callers who want the strict form therefore hold the implementation type until the interface is extended.

The simplest strict behaviour would be to throw at the first unknown name. I decide against it because a type whose metadata has gone stale may well have several bad names, and whoever repairs it would then find them one call at a time. Instead the lookup collects every unknown name in a list while it reads all four arrays, and decides only at the end. The cost is a small list that stays empty in the normal case.

Another option is to put the unknown names on the returned metadata bean. That would let callers inspect them without an exception, but it means changing `EMTenantTypeMetadata`, and every caller would have to remember to look. A flag on the lookup keeps the change inside this class, and a caller that asks for strictness cannot overlook the answer.

Each entry in the collected list needs to say where the name came from. The same privilege can appear among the applicable privileges and again among those valid from the root, and a bare name would leave the reader guessing which list to repair. I therefore prefix each entry with a short description such as "applicable privilege" or "privilege valid from root". If a name is unknown in two lists it is reported twice, which is right, because there are two places to fix.

The three privilege loops are the same apart from the array they read and the place they put the result. Each would need the same extra recording step, and a step repeated three times is easy to miss in one of them, which here would mean a strict lookup that quietly lets one list through. So I move the resolving, the warning and the recording into one private helper, `resolvePrivileges`, which returns the known privileges in array order. The resource loop deals with a different type and occurs once, so it only gains the recording line.

The helper keeps the tolerance for a null name array that the loops have in their condition, and it keeps the warning text unchanged, including its odd spacing before the full stop. It declares `throws Exception`, since I still have to check whether `getPrivilege` declares a checked exception. That costs nothing here: the helper is private and is called only inside the try block, which already catches `Exception`.

I keep adding the root and tenant privileges one at a time to the collections returned by the getters, and do not switch to a bulk add. With a loop, the getter is called only when there is something to add, which is how the present code behaves for an empty list. A bulk add would call the getter even then, and I have no need to depend on what it returns in that case.

The failure itself is an `IllegalStateException` thrown inside the try block. The surrounding `catch(Exception e)` picks it up, and according to the class comment any failure is logged and rethrown as `EMSecDaoException` with the input in the message. The caller thus gets the checked type the method declares, with the list of names in the cause. Throwing `EMSecDaoException` directly at that point would be caught by the same block and probably end up wrapped in a second one. The statement is closed in the finally block either way.

As an example, take a type called BASIC with resources A and B, applicable privileges P1 and P2, root privileges holding just P2, and tenant privileges holding just P1, where B and P2 are unknown. Today the call logs three warnings, one for B and two for P2, and returns metadata with resource A, applicable privilege P1, no root privileges and tenant privilege P1. With the new code, the one-argument call and the call with `false` do the same, in the same order.

With `true`, the same data still produces those three warnings, but no metadata comes back. The cause of the exception reads "Unknown names for tenant type BASIC: [applicable resource B, applicable privilege P2, privilege valid from root P2]". If B and P2 were both known, the collected list would be empty and the strict call would return the same complete metadata as the tolerant one.

There is a limit worth stating. Strictness concerns names that are listed but do not resolve. If the stored call returns empty arrays, nothing is unknown and the strict lookup succeeds with empty metadata, so it does not act as a check that the tenant type exists. What the stored call does with a type name it has never seen is a matter for the database, and I leave that alone.

A test should pin down the BASIC case in both modes: the partial result for the one-argument call, and for the strict call the exception type plus all three entries in the cause. It should also cover a bad name that appears only in the tenant list, since that is the last array read and shows that the decision comes after all four. A fully resolved type passed with `true` should return normally. Two comments need attention as well: the class comment should mention the choice, and the remark that unknown privileges never fail the lookup is no longer true without qualification.

@@ -6,6 +6,8 @@
  * and lists. Any failure is logged and rethrown as EMSecDaoException with the tenant, user or role
  * input in the message. getTenantIdByName and getUserTenantAttributes close the connection along
  * with their statement; every other method closes only its statement and result set.
+ * Names in a tenant type's metadata that the security class manager does not know are skipped
+ * with a warning, unless the caller asks getEMTenantTypeMetadata to fail on them.
  */
 package oracle.sysman.core.sec.tenancy.dao.impl;
 
@@ -308,15 +310,33 @@
   }
 
   /**
-   * Method to get metadata for Tenant type
+   * Method to get metadata for Tenant type. Resource and privilege names that are not known to
+   * the security class manager are logged and left out of the result.
    * @param tenantTypeName - Name of the tenant Type
    * @return EMTenantTypeMetadata object
    * @throws EMSecDaoException
    */
   @Override
+  public EMTenantTypeMetadata getEMTenantTypeMetadata(String tenantTypeName) throws EMSecDaoException {
+    return getEMTenantTypeMetadata(tenantTypeName, false);
+  }
+
+  /**
+   * Method to get metadata for Tenant type, with a choice of what happens when the stored metadata
+   * has resource or privilege names that are not known to the security class manager.
+   * @param tenantTypeName - Name of the tenant Type
+   * @param failOnUnknownNames - true to fail when any name is unknown, false to log such names and
+   *        leave them out of the result
+   * @return EMTenantTypeMetadata object, complete when failOnUnknownNames is true
+   * @throws EMSecDaoException also when failOnUnknownNames is true and a name is unknown; its cause
+   *         then lists every unknown name together with the list it came from
+   */
   @SuppressWarnings("unused")
-  public EMTenantTypeMetadata getEMTenantTypeMetadata(String tenantTypeName) throws EMSecDaoException {
+  public EMTenantTypeMetadata getEMTenantTypeMetadata(String tenantTypeName, boolean failOnUnknownNames)
+      throws EMSecDaoException {
     EMTenantTypeMetadata tenantMetadata = new EMTenantTypeMetadata(tenantTypeName);
+    // Collects the unknown names of all four lists, so that a failure can report them together.
+    List<String> unknownNames = new ArrayList<String>();
     // The security class manager is fetched before the try block, so a failure here is not wrapped
     // in EMSecDaoException.
     EMSecurityContext sc = EMSecurityContext.getSecurityContext();
@@ -340,50 +360,41 @@
         SecClassProperties secClass = metadaManager.getSecurityClass(resourceName);
         if (secClass ==null) {  // This is invalid resource name , Just ignore
           log.warn(String.format("Invalid resource name %s for tenant name %s .Skipping it.",resourceName,tenantTypeName));
+          unknownNames.add("applicable resource " + resourceName);
           continue;
         }
         tenantMetadata.addApplicableResource(secClass);
       }
       // get applicable Privileges
       Object[] privileges = ((Object[])statement.getArray(3).getArray());
-      // Privilege names are resolved through the same manager, and unknown ones are dropped with a
-      // warning instead of failing the whole lookup.
-      for (int i =0; privileges != null && i < privileges.length; i++) {
-        String privName = (String)privileges[i];
-        PrivilegeProperties privProps = metadaManager.getPrivilege(privName);
-        if (privProps ==null) {  // This is invalid privilege , Just ignore
-          log.warn(String.format("Invalid privilege name %s for tenant name %s .Skipping it.",privName,tenantTypeName));
-          continue;
-        }
+      // Privilege names are resolved through the same manager. Unknown ones are left out with a
+      // warning and noted in unknownNames, which is looked at once all the lists are read.
+      for (PrivilegeProperties privProps : resolvePrivileges(metadaManager, privileges,
+          "applicable privilege", tenantTypeName, unknownNames)) {
         tenantMetadata.addApplicablePrivilege(privProps);
       }
 
       Object[] validPrivilegesFromRoot = ((Object[])statement.getArray(4).getArray());
-      for (int i =0; validPrivilegesFromRoot != null && i < validPrivilegesFromRoot.length; i++) {
-        String privName = (String)validPrivilegesFromRoot[i];
-        PrivilegeProperties privProps = metadaManager.getPrivilege(privName);
-        if (privProps ==null) {
-          log.warn(String.format("Invalid privilege name %s for tenant name %s .Skipping it.",privName,tenantTypeName));
-          continue;
-        }
+      for (PrivilegeProperties privProps : resolvePrivileges(metadaManager, validPrivilegesFromRoot,
+          "privilege valid from root", tenantTypeName, unknownNames)) {
         // Adds to the collection returned by the getter, so this relies on the bean exposing its
         // own list rather than a copy.
         tenantMetadata.getSupportedPrivilegesFromRoot().add(privProps);
       }
 
       Object[] validPrivilegesFromTenant = ((Object[])statement.getArray(5).getArray());
-      for (int i =0; validPrivilegesFromTenant != null && i < validPrivilegesFromTenant.length; i++) {
-        String privName = (String)validPrivilegesFromTenant[i];
-        PrivilegeProperties privProps = metadaManager.getPrivilege(privName);
-        if (privProps ==null) {
-          log.warn(String.format("Invalid privilege name %s for tenant name %s .Skipping it.",privName,tenantTypeName));
-          continue;
-        }
+      for (PrivilegeProperties privProps : resolvePrivileges(metadaManager, validPrivilegesFromTenant,
+          "privilege valid from tenant", tenantTypeName, unknownNames)) {
         // Same resolution as above, filling the tenant-level set; order follows the array returned
         // by the stored call.
         tenantMetadata.getSupportedPrivilegesFromTenant().add(privProps);
       }
 
+      // Thrown inside the try block, so it is logged and wrapped like any other failure here.
+      if (failOnUnknownNames && !unknownNames.isEmpty()) {
+        throw new IllegalStateException(String.format("Unknown names for tenant type %s: %s",tenantTypeName,unknownNames));
+      }
+
       log.fine("In getEMTenantMetadata : success");
     }catch(Exception e) {
       log.severe("Exception in getEMTenantMetadata "+tenantTypeName, e);
@@ -392,6 +403,32 @@
       JDBCUtil.close(statement, rs);
     }
     return tenantMetadata;
+  }
+
+  /**
+   * Resolves privilege names of a tenant type, leaving out the unknown ones with a warning.
+   * @param metadaManager manager that knows the valid privileges
+   * @param privNames names to resolve, may be null
+   * @param listName describes the list the names come from, used when noting an unknown name
+   * @param tenantTypeName name of the tenant type, used in the warning
+   * @param unknownNames receives one entry for each name that is not known
+   * @return the known privileges, in the order of privNames
+   */
+  private List<PrivilegeProperties> resolvePrivileges(SecurityClassMetadataManager metadaManager,
+      Object[] privNames, String listName, String tenantTypeName, List<String> unknownNames)
+      throws Exception {
+    List<PrivilegeProperties> resolved = new ArrayList<PrivilegeProperties>();
+    for (int i =0; privNames != null && i < privNames.length; i++) {
+      String privName = (String)privNames[i];
+      PrivilegeProperties privProps = metadaManager.getPrivilege(privName);
+      if (privProps ==null) {
+        log.warn(String.format("Invalid privilege name %s for tenant name %s .Skipping it.",privName,tenantTypeName));
+        unknownNames.add(listName + " " + privName);
+        continue;
+      }
+      resolved.add(privProps);
+    }
+    return resolved;
   }
 
   /**
